Some dialogs show an HTML body in a WebView: the redeem instructions, the send top-up notice and the two reward-point info dialogs. In all of them, every link except the contact one is dead. Tapping a terms page, a support address or a phone number does nothing and gives no sign why, so the user cannot follow what the text points to. A tapped web, mail or phone link should open in the matching app on the device, with the dialog still there on return. The contact link must keep opening the chat, and all other links should stay inert.

Three dialogs give their webDesc view an anonymous WebViewClient, and the three clients behave the same. Each reveals dialogCons in onPageFinished, and each overrides shouldOverrideUrlLoading to look for contactBtnClicked in the URL, ignoring case. On a match it calls Freshchat.showConversations(ctx). Whatever the outcome, it returns true, which tells the WebView that the app has dealt with the navigation. For any link other than the contact link that is not so, because nothing has happened.

The return value itself is right. These bodies are loaded with loadDataWithBaseURL into a small dialog, and letting the WebView navigate would replace the text with a whole web page inside that box. The gap is that the code blocks the navigation without offering anything in its place. The comment on showRedeemDialog even states it: any other link does nothing.

Take an https link to a terms page. Under the present lines, url holds that address, contains("contactBtnClicked", true) is false, the if body is skipped and the method returns true. The tap has no effect. With the new client, the first when branch is false for the same reason, the tap carries a gesture, and openLinkOutside receives the Uri. Its scheme is https, so an ACTION_VIEW intent goes out and the browser opens.

Now take a link whose URL contains CONTACTBTNCLICKED in capitals. Today the check ignores case, so the conversation list opens. The new client runs the same check first, with the same ignore-case argument, so the result is identical. The order matters here: the contact link may well be written as an ordinary https address, and testing the scheme first would send it to the browser instead of the chat.

I could add the missing branch to each of the three clients, but then the list of schemes, the intent and the error handling would exist three times, and one copy could easily drift from the others. The clients differ in nothing except the binding they touch. I therefore build the client in one private function, getHtmlBodyClient, which takes the context and a lambda to run when the page has loaded.

The lambda is there because the bindings are probably three unrelated generated classes, so a shared function cannot take one binding type and reach dialogCons through it. Each caller passes { binding.dialogCons.visible() }, which keeps the reveal tied to onPageFinished exactly as it is now. I leave the zoom settings above each client where they are, since moving them would not help links open.

Only four schemes leave the app: http, https, mailto and tel. ACTION_VIEW is suitable for all of them, because Android documents that it opens a compose window for mailto and the dialer for tel, without placing the call. Anything else, such as an about: address or an app-specific scheme, remains inert as it is today. A short fixed list is easier to reason about than handing every address in the HTML to the system.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and HTML authors do sometimes write HTTPS or Mailto. Calling normalizeScheme() on the Uri gives a lower-case scheme, and I use that one value both for the check and for the intent. A link without any scheme has a null scheme, which is not in the list, so it is ignored.

shouldOverrideUrlLoading is not called only for taps. A redirect or a script inside the HTML can reach it too. Today that is harmless, because the navigation is swallowed, but with the new behaviour it could throw the user into a browser as soon as the dialog appears. I therefore send a link outside only when request.hasGesture() is true. The contact branch does not get this condition, because it has none today and I do not want to narrow it.

A device may have no app for a link, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. An unhandled exception from a tap on help text would be worse than the dead link, so openLinkOutside catches it and passes it to CrashlyticsUtil.logException with false. The user sees nothing in that case, which is what they see today for every such link. A message would need a new text resource, and I leave that out.

The context also deserves a thought. startActivity from a context that is not an activity needs an extra flag, but a dialog of this kind needs an activity window to be shown at all. SelectPaymentActivity, for instance, passes itself to showSatisfactionDialog. I therefore add no flag, and the opened page lands in the user's current task, so Back returns to the screen with the dialog. Nothing in the new code dismisses the dialog.

Null handling stays as tolerant as before. The present code uses request?.url?.toString() and still returns true when either part is null. The new client returns true early for a null request or a null url, so such a call is still treated as handled. No function signature changes either, so a caller such as MobileTopUpSuccessActivity, which uses showRedeemDialog, compiles as it does today and simply gets working links.

Two comments have to follow the behaviour. The one on showRedeemDialog says that any link other than the contact link does nothing, which becomes false, so it now names the web, mail and phone links. The overview at the top says only that the client intercepts every link. That is still true, but it would leave a reader unaware that these dialogs can start another app, so I extend it.

A test should drive the client with a fake WebResourceRequest and check the intent that comes out. An https and a mailto request with a gesture should each produce one ACTION_VIEW intent with that Uri, and the same https request without a gesture should produce none. A contact URL should open the chat and start no intent of ours, even when its scheme is https. An unknown scheme should start nothing, a throwing startActivity should not escape, and every case should return true.

@@ -5,8 +5,9 @@
  * by id, and setCancelable(false), so back presses and outside touches do not close them and only
  * the buttons wired with singleClickListener do. Callers pass lambdas that run when those buttons
  * are pressed, and helpers such as showPermissionDialog and showPurchaseDialog only map their
- * arguments onto showDialog. HTML bodies go into WebViews whose client intercepts every link, and
- * the AlertDialog-based helpers near the end build platform-style message boxes instead.
+ * arguments onto showDialog. HTML bodies go into WebViews whose shared client intercepts every link
+ * and hands tapped web, mail and phone links to other apps, and the AlertDialog-based helpers near
+ * the end build platform-style message boxes instead.
  */
 package com.ellara.utils
 
@@ -16,9 +17,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +122,8 @@
     /**
      * Shows a title and an HTML description in a WebView. The WebView client returns true for
      * every link, so the page never navigates away; a link whose URL contains contactBtnClicked,
-     * matched ignoring case, opens the Freshchat conversation list instead, and any other link
-     * does nothing.
+     * matched ignoring case, opens the Freshchat conversation list instead, a tapped web, mail or
+     * phone link opens in the matching app, and any other link does nothing.
      */
     fun showRedeemDialog(ctx: Context, title: String, desc: String?) {
         val dialog = Dialog(ctx, android.R.style.Theme_NoTitleBar)
@@ -140,25 +143,9 @@
         binding.webDesc.settings.setSupportZoom(false)
         binding.webDesc.settings.builtInZoomControls = false
         binding.webDesc.settings.displayZoomControls = false
-        binding.webDesc.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // dialogCons is made visible only once the page has finished loading, so the body
-                // appears after the HTML has rendered.
-                binding.dialogCons.visible()
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                val url = request?.url?.toString()
-
-                if (url?.contains("contactBtnClicked", true) == true) {
-                    Freshchat.showConversations(ctx)
-                }
-                return true
-            }
-        }
+        // dialogCons is made visible only once the page has finished loading, so the body appears
+        // after the HTML has rendered.
+        binding.webDesc.webViewClient = getHtmlBodyClient(ctx) { binding.dialogCons.visible() }
         // With a null desc nothing is loaded, so onPageFinished does not fire from this call and
         // dialogCons keeps the visibility the layout gives it.
         desc?.let {
@@ -193,6 +180,54 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Builds the WebView client shared by the dialogs with an HTML body. onLoaded runs when the
+     * page has finished loading. Every link is reported as handled, so the body itself never
+     * navigates: the contact link opens the Freshchat conversation list, and any other link goes
+     * to openLinkOutside, but only when the user tapped it, so that a redirect or a script in the
+     * HTML cannot leave the app on its own.
+     */
+    private fun getHtmlBodyClient(ctx: Context, onLoaded: () -> Unit): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onLoaded()
+            }
+
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                request ?: return true
+                val uri = request.url ?: return true
+
+                when {
+                    // Checked first, because the contact link may itself be a web address.
+                    uri.toString().contains("contactBtnClicked", true) ->
+                        Freshchat.showConversations(ctx)
+
+                    request.hasGesture() -> openLinkOutside(ctx, uri)
+                }
+                return true
+            }
+        }
+    }
+
+    /**
+     * Opens a web, mail or phone link in the app that handles it and ignores every other scheme.
+     * The failure is only logged when the device has no app for the link.
+     */
+    private fun openLinkOutside(ctx: Context, uri: Uri) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in listOf("http", "https", "mailto", "tel")) return
+
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: Exception) {
+            CrashlyticsUtil.logException(e, false)
+        }
     }
 
     /**
@@ -424,23 +459,7 @@
         binding.webDesc.settings.setSupportZoom(false)
         binding.webDesc.settings.builtInZoomControls = false
         binding.webDesc.settings.displayZoomControls = false
-        binding.webDesc.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.dialogCons.visible()
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                val url = request?.url?.toString()
-
-                if (url?.contains("contactBtnClicked", true) == true) {
-                    Freshchat.showConversations(ctx)
-                }
-                return true
-            }
-        }
+        binding.webDesc.webViewClient = getHtmlBodyClient(ctx) { binding.dialogCons.visible() }
         binding.webDesc.loadDataWithBaseURL(
             null,
             des,
@@ -532,23 +551,8 @@
                 binding.webDesc.settings.setSupportZoom(false)
                 binding.webDesc.settings.builtInZoomControls = false
                 binding.webDesc.settings.displayZoomControls = false
-                binding.webDesc.webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        binding.dialogCons.visible()
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): Boolean {
-                        val url = request?.url?.toString()
-
-                        if (url?.contains("contactBtnClicked", true) == true) {
-                            Freshchat.showConversations(ctx)
-                        }
-                        return true
-                    }
-                }
+                binding.webDesc.webViewClient =
+                    getHtmlBodyClient(ctx) { binding.dialogCons.visible() }
                 binding.webDesc.loadDataWithBaseURL(
                     null,
                     des,
